The settings screen tests only check switches going one way. Every switch is clicked once and the reopened screen shows it flipped. For the six switches that start off, that only shows off→on. A handler that always stores "on" would pass.

Add a check that a second round of clicks, made on a freshly reopened screen, puts every stored value back, including the static grid setting. Also tighten the row checks: the share row must start a real chooser, and the close row must start nothing else.

The first test stores two values as on before opening: the sound-effects preference through PreferenceUtils, and the grid through GridConfig.setEnabled(true). It then asserts that ji and jo show checked and jj does not. It clicks each of the eight ids in SWITCHES once, reopens through open(), and expects ji and jo off and the remaining six on. It also checks that GridConfig.isEnabled() is false and that LocationManagerHelper reports enabled.

That covers each switch in one direction only. For ji and jo the test sees on→off. For the other six it sees off→on. It never sees a switch that was turned on by a click go back off through a later click. A switch whose listener always writes true, or one that flips the view but reads a stale stored value on the next screen, would still pass. The comment on SWITCHES already claims each click flips the stored value "exactly once". The natural next check is a second round that brings every value back.

I want a new test that starts from the same stored values and reads the states on the first screen. It clicks all eight switches and reopens. It checks that every switch shows the opposite of what it showed first. Then it clicks all eight again on that reopened screen, reopens a third time, and checks that every switch shows its first state again. Doing the second round on the reopened screen matters. It proves the second screen's listeners start from storage, not from the first screen's view state, which fits the file header's promise that each check reads through open().

I considered hard-coding the expected states, with ji and jo on and the six others off, the reverse of what the first test expects after its round. I prefer to record the starting states and compare against them. LocationManagerHelper.getInstance() is a singleton, and it probably keeps its state across tests in the same process. If the first test has already run, the location switch may start checked. Recording the initial states keeps the new test independent of test order. For the same reason I record LocationManagerHelper's enabled value before opening and assert that it matches after both rounds, rather than asserting false. GridConfig I set explicitly to true at the start, so after two rounds it must be true again.

Take ji as an example, with sound effects stored true. Today the test shows true on the first screen and false after one click. In the new test it goes true, then false on the middle screen, then true on the final screen. For jj, which shows its unchecked default, the values go false, true, false. A listener that always stores true would leave jj true on the final screen, so the new test fails where the present one passes.

To keep this readable I pull the click loop into a clickAll helper and use it from the first test as well. The loop body stays exactly the same, so that test does not change. I also add a states helper that returns the checked flags of SWITCHES in array order, so the comparison loops can name each failing switch by id in the message. I compare with assertEquals in a loop instead of an array assertion, which keeps the per-switch message and uses only what the file already imports.

The rows test has two soft spots. For the share row it reads EXTRA_INTENT from whatever was started and checks that the wrapped intent is ACTION_SEND. It never checks that the outer intent is a chooser. If the row started the send intent directly, getParcelableExtra would probably return null and the test would die with a NullPointerException on send.getAction(), not with a clear assertion. Asserting Intent.ACTION_CHOOSER on the outer intent first makes the intended shape explicit and gives a readable failure. Intent.createChooser produces that action, which matches the comment's "starts a chooser".

The close row is checked only through isFinishing(). By that point the test has consumed every earlier started intent with getNextStartedActivity(), so the queue should be empty. Asserting that the next started activity is null after clicking go pins that closing does not also launch something. This needs a new static import of assertNull next to the existing JUnit imports.

Edge cases: the middle screen is opened while the first activity is still alive, because open() never destroys it. Any listener on the first screen has already fired by then, and the reopened screen reads from storage, so that should not matter. The ordering in states follows SWITCHES, and the ids in the failure message come from the same array, so a mismatch points at the right switch. The existing assertions in the first test and in the quality test stay as they are. The first test only swaps its inline loop for the helper with the same body.

The SWITCHES comment now talks about "the toggle loop" and "the reopen check" in the singular and says each click flips the value exactly once. I update it to describe both loops and to state the consequence the new test relies on: a second round restores what was stored at first. The file header says every check reopens through open() and reads from storage. That stays true, since the new test reads each state only from freshly opened screens.

In summary, the new test must pin three things. Every switch flips on the first round as seen after reopening. Every switch returns to its first state after a second round made on the reopened screen. The grid and location statics end where they began. The rows test gains an action check on the chooser and an empty-queue check after closing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 public class SettingsActivityTest {
 
     /**
-     * The eight switch ids the toggle loop clicks; the reopen check expects each click to flip its
-     * stored value exactly once.
+     * The eight switch ids the toggle loops click; the reopen checks expect each click to flip its
+     * stored value exactly once, so a second round of clicks restores what was stored at first.
      */
     private static final int[] SWITCHES = {R.id.ji, R.id.jj, R.id.jk, R.id.jm, R.id.jo, R.id.jq, R.id.jr, R.id.js};
 
@@ -44,6 +45,21 @@
 
     private boolean checked(SettingsActivity activity, int id) {
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    private void clickAll(SettingsActivity activity) {
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** The checked state of every id in SWITCHES, in the same order. */
+    private boolean[] states(SettingsActivity activity) {
+        boolean[] result = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            result[i] = checked(activity, SWITCHES[i]);
+        }
+        return result;
     }
 
     @Test
@@ -59,9 +75,7 @@
 
         // One click per switch: the two that started on end off and the other six end on, which
         // the reopened screen must show.
-        for (int id : SWITCHES) {
-            activity.findViewById(id).performClick();
-        }
+        clickAll(activity);
         assertFalse(GridConfig.isEnabled());
         assertTrue(LocationManagerHelper.getInstance().isEnabled());
 
@@ -70,6 +84,36 @@
         assertFalse(checked(reopened, R.id.jo));
         for (int id : new int[]{R.id.jj, R.id.jk, R.id.jm, R.id.jq, R.id.jr, R.id.js}) {
             assertTrue(checked(reopened, id));
+        }
+    }
+
+    @Test
+    public void secondRoundOfClicksRestoresStoredValues() {
+        // Same stored values as above. The first states are recorded rather than assumed, so a
+        // singleton left enabled by another test cannot change what is expected here.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "pref_key_camera_sound_effects", true);
+        GridConfig.setEnabled(true);
+        boolean locationBefore = LocationManagerHelper.getInstance().isEnabled();
+        SettingsActivity activity = open();
+        boolean[] before = states(activity);
+        assertTrue(checked(activity, R.id.ji));
+        assertTrue(checked(activity, R.id.jo));
+
+        // The first round flips every switch; the second round, clicked on the reopened screen,
+        // must bring every stored value back to where it began.
+        clickAll(activity);
+        SettingsActivity middle = open();
+        boolean[] flipped = states(middle);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + SWITCHES[i], !before[i], flipped[i]);
+        }
+
+        clickAll(middle);
+        assertTrue(GridConfig.isEnabled());
+        assertEquals(locationBefore, LocationManagerHelper.getInstance().isEnabled());
+        boolean[] restored = states(open());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + SWITCHES[i], before[i], restored[i]);
         }
     }
 
@@ -93,6 +137,7 @@
         // The share row starts a chooser whose wrapped EXTRA_INTENT must be an ACTION_SEND.
         activity.findViewById(R.id.k1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
 
@@ -103,5 +148,7 @@
 
         activity.findViewById(R.id.go).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not start anything after the rows above have been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
